Checking which address-book numbers belong to registered users sends the numbers exactly as the caller hands them over. Contact lists are full of spaces, dashes, brackets, empty entries and the same number stored twice in different formats. All of that goes to the server verbatim, so duplicates inflate the request and formatted numbers may fail to match.

Callers should be able to ask for the numbers to be cleaned up first: reduced to digits, with an optional leading plus, blanks dropped and duplicates removed. Callers also need the same cleanup rule to match results back to their contacts. Existing calls must behave exactly as today.

Today asyncCheckSyvariaUser takes a List<String> of mobiles and hands it straight to ProtocolParamsUtil.convertToJsonArray. The resulting JSON array goes under the "mobiles" key of an ACTION_USER_CEHCK_SYVARIA action. Nothing in between looks at the strings. The list most likely comes from a phone's contact book, where "138 0013 8000", "138-0013-8000" and "(010) 6552 9988" are all normal ways to write a number. Entries can also be empty, and one person is often saved twice with different spacing. Each of those variants becomes its own element in the JSON array.

That causes two problems. The request carries duplicates and blanks that cannot produce anything useful. A server that compares numbers as plain strings will probably not recognise a formatted number as the one a user registered with. The fix belongs in this class, because this is where the mobile list is turned into protocol parameters. Every caller would otherwise write its own cleanup loop, and the loops would drift apart.

I want the cleanup to be something a caller chooses, not a silent change to the existing method. Some callers may already clean their numbers, and some may match the returned ProtUserListModel against the exact strings they sent. Changing what they get would break that matching. So the existing two-argument asyncCheckSyvariaUser keeps its signature and simply delegates with normalization switched off. A new three-argument form takes a boolean normalize. When the flag is false, the list handed to convertToJsonArray is the caller's own list object, unchanged, so current callers see identical requests.

The cleanup itself lives in two public static helpers. normalizeMobile reduces one number. normalizeMobiles applies that to a list, drops entries that end up empty and removes duplicates. Making them public matters. Once a caller opts in, the numbers the server sees are the normalized ones, and whatever the response contains will refer to those forms. A caller that wants to map results back to its contacts has to key its own entries with exactly the same rule. Exposing the helper is the only way to guarantee that without the caller copying the logic.

For the single-number rule I keep ASCII digits only, tested with c >= '0' && c <= '9'. I deliberately avoid Character.isDigit. That method also accepts full-width digits and digits from other scripts, which would pass through unchanged and still not match anything. A '+' is kept only when it appears before any digit has been written. That preserves an international prefix such as "+86" but drops a stray plus in the middle of a number and the second plus of a doubled "++". Every other character is discarded: spaces, dashes, dots, brackets, slashes and letters.

If no digit was seen at all, the helper returns an empty string rather than a lone "+". A null input returns null. I track whether a digit was appended instead of inspecting the finished string, which keeps the loop simple.

For the list, I collect into a LinkedHashSet. Duplicates then collapse and the first occurrence keeps its position, so the order the caller built, perhaps sorted by contact name, survives. The set is then copied into an ArrayList, because convertToJsonArray takes a List<String>. A null list stays null. With normalization on, a null list therefore reaches convertToJsonArray exactly as it does today, and whatever that utility does with null is unchanged. An empty list comes back as an empty list.

I could have reused TextUtils.isEmpty inside the helpers, since the file already uses it elsewhere. Instead I test normalized != null && normalized.length() > 0. That keeps both helpers free of Android classes, so they can be unit tested on a plain JVM. On a plain JVM the stubbed android.jar would otherwise get in the way. The behaviour is the same, because normalizeMobile only returns null for a null input.

Here is a concrete example. The list is "138 0013 8000", "138-0013-8000", "", null and "+86 (10) 6552 9988". Today the JSON array carries all five entries as they are, including the empty string and whatever convertToJsonArray makes of the null. With normalize set to true, the first two both become "13800138000" and collapse into one. The empty string and the null are dropped. The last becomes "+861065529988". The array carries two elements, in that order. With normalize set to false, the request is byte for byte what it is now.

A second example shows the plus rule. "0086+138..." keeps no plus, because digits come first, and becomes "0086138...". A value like "++" or "-" yields an empty string and is dropped from the list. That is better than sending "+" or "-" as a number.

One edge case is extensions or notes typed into a number field, such as "13800138000 ext 12". The letters are dropped and the digits run together into "1380013800012". I am not going to guess at extension syntax. That number would not have matched today either. The behaviour goes into the helper's comment so callers know the rule is purely character based. Another edge case is very long lists. Normalization is a single linear pass on the caller's thread before ProtocolManager.get is called, so it adds no meaningful work compared with building the JSON.

Nothing else in the class needs to change. checkAction, parseResult, ACTION_RESULT_MAP and the failure adapter are shared by both forms, because the old method now simply returns the new one's task id. The failure path still builds a ProtUserListModel with status set to errCode. The other requests are untouched. I need new imports for ArrayList, LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports. The class comment at the top describes what the class sends, so it gains a sentence about the optional mobile cleanup. Otherwise it would understate what the mobile check can do.

Tests should pin down the following. normalizeMobile returns null for null. It strips spaces, dashes and brackets. It keeps a leading plus, drops a plus that follows digits, and collapses "++86" to "+86". It returns an empty string for inputs with no digits, including "+" alone, and ignores non-ASCII digits. normalizeMobiles returns null for null and drops null and empty entries. It removes duplicates that differ only in formatting, and it preserves first-occurrence order. At the protocol level, the two-argument asyncCheckSyvariaUser must still put the caller's unmodified list into the "mobiles" parameter. The three-argument form with false must behave identically, and with true it must send the deduplicated, digit-only list.

@@ -5,7 +5,9 @@
  * its result class; checkAction answers from it and parseResult uses it to pick the class to parse
  * into. The callback adapters forward success data unchanged and, except for the user-info
  * request, report failures as a fresh model whose status holds the error code. A single shared
- * instance comes from getInstance.
+ * instance comes from getInstance. The mobile check can optionally reduce the numbers to digits
+ * (with an optional leading plus) and drop blanks and duplicates before sending; the same rule is
+ * exposed so callers can match results back to their own entries.
  */
 package com.syvaria.familygallery.protocol.friend;
 
@@ -30,9 +32,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProcotol extends BaseActionProcesser {
 	
@@ -127,10 +132,24 @@
 	}
 
 	public long asyncCheckSyvariaUser(List<String> mobiles, final IAsyncCallback<ProtUserListModel> callback) {
+		// The numbers are sent exactly as given.
+		return asyncCheckSyvariaUser(mobiles, false, callback);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when normalize is true the numbers are first cleaned up
+	 * with normalizeMobiles, so formatting differences, blanks and duplicates from the address book
+	 * do not reach the server. Callers matching the result against their own numbers should key
+	 * them with normalizeMobile.
+	 */
+	public long asyncCheckSyvariaUser(List<String> mobiles, boolean normalize, final IAsyncCallback<ProtUserListModel> callback) {
+		
+		// With normalize off the caller's own list is sent untouched.
+		List<String> sendMobiles = normalize ? normalizeMobiles(mobiles) : mobiles;
 		
 		Action action = new Action(ActionType.ACTION_USER_CEHCK_SYVARIA);
 		// The mobile list is sent as a single JSON array value.
-		action.addParams("mobiles", ProtocolParamsUtil.convertToJsonArray(mobiles));
+		action.addParams("mobiles", ProtocolParamsUtil.convertToJsonArray(sendMobiles));
 		
 		return ProtocolManager.getInstance().get(action, new ProtocolManager.IProtCallback<ProtUserListModel>() {
 			
@@ -146,6 +165,52 @@
 				AsyncCallbackUtil.fireOnResult(resultModel, callback);
 			}
 		});
+	}
+	
+	/**
+	 * Reduces a phone number to its ASCII digits, keeping a '+' only when it comes before the first
+	 * digit. Spaces, dashes, brackets, letters and any other characters are dropped, so an extension
+	 * typed into the number runs into it. Returns null for a null input and an empty string when no
+	 * digit is left.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(mobile.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		
+		return hasDigit ? builder.toString() : "";
+	}
+	
+	/**
+	 * Applies normalizeMobile to every entry, drops entries that end up null or empty and removes
+	 * duplicates while keeping the first occurrence's position. A null list is returned as null.
+	 */
+	public static List<String> normalizeMobiles(List<String> mobiles) {
+		if (mobiles == null) {
+			return null;
+		}
+		
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String mobile : mobiles) {
+			String normalized = normalizeMobile(mobile);
+			if (normalized != null && normalized.length() > 0) {
+				unique.add(normalized);
+			}
+		}
+		
+		return new ArrayList<String>(unique);
 	}
 	
 	public long asyncGetFollowedMemberList(final ProtocolManager.IProtCallback<ProtFollowMembersModel> callback){
